Comment, message and dynamic lists can only show when something happened as a full "yyyy-MM-dd HH:mm" stamp, even when it was a moment ago. Chat-style screens usually read better with relative times: "刚刚" for the last minute, "5分钟前", "3小时前" earlier today, "昨天 22:00" for yesterday, "01-01 10:10" earlier this year, and the full date and time for older entries. Please add that relative form, for both millisecond times and the stored "yyyy-MM-dd HH:mm:ss" texts. Text that is not a time should come back unchanged. The existing formatting functions must keep returning exactly what they return today.

Today the only display form for a moment in time is formatTime, in two overloads. One takes milliseconds and formats them with a literal "yyyy-MM-dd HH:mm" pattern. The other parses a "yyyy-MM-dd HH:mm:ss" text and hands the milliseconds to the first, returning the text unchanged if parsing fails. Comment times in the dynamic screens and the upgrade time in the growing centre all go through formatTime(String), so a comment written thirty seconds ago and one written two years ago look exactly alike. The class has no way to express "how long ago", which is what list screens of this kind normally show.

I don't want to change formatTime itself. Its output is used in places that are probably not lists, such as the end time of a file entity, and the request says the existing forms must keep their results. So the relative form becomes a new family next to it: formatRelativeTime(long time, long now), a convenience formatRelativeTime(long time) that supplies System.currentTimeMillis(), and formatRelativeTime(String time) for the stored texts. Callers can then switch screen by screen. Taking "now" as a parameter in the core overload matters mainly for testing: every boundary can be pinned without depending on the wall clock.

The rules follow the usual chat conventions. First I compute the elapsed time, now minus time. Under one minute gives "刚刚". Under one hour gives the whole minutes followed by "分钟前". After that I switch from elapsed-time thinking to calendar thinking, because "昨天" is about dates, not about twenty-four-hour spans. Something posted at 23:50 and viewed at 08:00 the next morning is "昨天 23:50", even though only about eight hours have passed. Within the same calendar date and at least an hour old, the result is the whole hours plus "小时前". One date back gives "昨天 " plus "HH:mm". An earlier date in the same year gives "MM-dd HH:mm". Anything else falls back to formatTime(time), so the oldest entries look exactly as they do now.

For the calendar comparison the class already has the right tool. daysBetween reads the leading "yyyy-MM-dd" of two texts as UTC midnights and divides by DAY_MILLIS, so the result is an exact day count. If I format both instants as local dates with DATE_PATTERN and pass those strings in, I get the local calendar-day difference without pulling in Calendar or a second time-zone calculation. The year comparison uses the first four characters of the same two formatted dates. Those are always the four-digit year for any realistic date.

Formatting milliseconds with a pattern now happens in several places: date, clock, month-day and the minute pattern. So I add a small private helper, format(pattern, millis), which creates a fresh SimpleDateFormat with Locale.CHINA per call. That keeps the class's stated rule that formats are not shared, since they are not thread-safe. formatTime(long) then calls that helper with a named MINUTE_PATTERN constant instead of its inline literal. The pattern string is identical, so its output does not change. The named constant also makes it obvious that the relative form's fallback and formatTime agree. I add CLOCK_PATTERN ("HH:mm") and MONTH_DAY_PATTERN ("MM-dd HH:mm") next to the existing patterns.

The thresholds want named durations rather than more inline arithmetic, so I introduce MINUTE_MILLIS and HOUR_MILLIS and express DAY_MILLIS as 24 * HOUR_MILLIS. The value stays 86,400,000 because all three are long constants built from 60L * 1000, so daysBetween behaves exactly as before.

Times in the future need a decision, since server and device clocks disagree. A comment stamped a few seconds ahead of the device clock should not read "-0分钟前" or something stranger. If the time is less than a minute ahead, I return "刚刚". If it is further ahead, I return the plain formatTime(time) form. That avoids inventing words like "in 5 minutes" for data that is really a clock skew.

There is one boundary quirk I accept on purpose. Because the minute rule is checked before the date rule, 23:50 viewed at 00:10 reads "20分钟前", not "昨天 23:50". Twenty minutes is the more useful answer there. After the first hour the date takes over, so 23:00 viewed at 00:30 gives "昨天 23:00". Likewise the "昨天" check comes before the same-year check, so 2016-12-31 22:00 viewed on 2017-01-01 reads "昨天 22:00" and not the full stamp.

Now two examples. Take the text "2017-01-01 10:00:00" viewed at 2017-01-01 10:05:30. Under the present lines formatTime gives "2017-01-01 10:00". Under the new lines formatRelativeTime gives "5分钟前", because the elapsed 330,000 ms divided by MINUTE_MILLIS is 5. Take "2016-12-20 08:30:00" viewed on 2017-01-01. It is twelve days back and in a different year, so the relative form gives "2016-12-20 08:30", the same text formatTime gives today.

formatRelativeTime(String) mirrors formatTime(String). It parses with TIME_PATTERN and Locale.CHINA, and on ParseException returns the input unchanged. A server field that is empty or in an unexpected shape therefore shows as-is instead of turning into a 1970 date. I don't go through parseTime, because its 0 on failure cannot be told apart from a real epoch time.

The class comment currently describes only the stored forms. I extend it with a sentence saying display texts come in absolute and relative forms, so the new family is discoverable. The comments on formatTime and daysBetween stay true as they are.

Nothing existing changes visibly for callers. getCurrentTime, getCurrentDate, daysBetween, formatDate, parseTime, both formatTime overloads, the countdown formatters and createMsgId keep their signatures and outputs. The stored "yyyy-MM-dd HH:mm:ss" format, which the default kept in MemberPrefs relies on, is untouched. The only refactorings are the inline pattern in formatTime(long), which now goes through the helper with an identical pattern, and DAY_MILLIS, which is now expressed through HOUR_MILLIS with the same value.

A test should use the two-argument overload with fixed instants, in a known default time zone. It should pin exactly 59,999 ms elapsed as "刚刚" and 60,000 ms as "1分钟前". It should pin 59 minutes against exactly one hour on the same date as "1小时前". It should cover the 23:50/00:10 and 23:00/00:30 pair described above, the year boundary giving "昨天", two days back in the same year as "MM-dd HH:mm", and a different year and more than a day back as the full form. It should check 30 seconds in the future as "刚刚" and two hours in the future as the full form. For the String overload, it should check that "abc" comes back as "abc".

@@ -10,13 +10,20 @@
 /**
  * Date and time text. Times are stored and exchanged as "yyyy-MM-dd HH:mm:ss" (the default kept in
  * MemberPrefs has this form), dates as "yyyy-MM-dd". A new SimpleDateFormat is made per call
- * because the class is not thread-safe.
+ * because the class is not thread-safe. For display, times come in an absolute form such as
+ * "2017-01-01 10:10" and in a relative form such as "5分钟前" or "昨天 10:10" for lists of
+ * messages and comments.
  */
 public class DateUtil {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static final Random random = new Random();
 
@@ -76,7 +83,7 @@
      * A point in time (milliseconds) as "yyyy-MM-dd HH:mm".
      */
     public static String formatTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        return format(MINUTE_PATTERN, time);
     }
 
     /**
@@ -87,6 +94,60 @@
         try {
             Date date = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
             return formatTime(date.getTime());
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
+     * A point in time (milliseconds) as seen from now (milliseconds), for lists of messages and
+     * comments. Less than a minute ago gives "刚刚", less than an hour "5分钟前", an hour or more on
+     * the same date "3小时前", the previous date "昨天 10:10", an earlier date of the same year
+     * "01-01 10:10", and anything older the form of {@link #formatTime(long)}. A time less than a
+     * minute after now gives "刚刚" as well; one further ahead gives the form of formatTime.
+     */
+    public static String formatRelativeTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < 0) {
+            return elapsed > -MINUTE_MILLIS ? "刚刚" : formatTime(time);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        String timeDate = format(DATE_PATTERN, time);
+        String nowDate = format(DATE_PATTERN, now);
+        int days = daysBetween(timeDate, nowDate);
+        if (days == 0) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + format(CLOCK_PATTERN, time);
+        }
+        if (timeDate.substring(0, 4).equals(nowDate.substring(0, 4))) {
+            return format(MONTH_DAY_PATTERN, time);
+        }
+        return formatTime(time);
+    }
+
+    /**
+     * A point in time (milliseconds) relative to the current time, as
+     * {@link #formatRelativeTime(long, long)}.
+     */
+    public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" text relative to the current time, as
+     * {@link #formatRelativeTime(long, long)}. Text that is not such a time is returned unchanged.
+     */
+    public static String formatRelativeTime(String time) {
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
+            return formatRelativeTime(date.getTime());
         } catch (ParseException e) {
             return time;
         }
@@ -128,4 +189,9 @@
         String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
         return time + String.format(Locale.CHINA, "%04d", random.nextInt(10000));
     }
+
+    /** A point in time (milliseconds) in the given pattern, with a new format per call. */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
 }
